Marker balloons on the full-screen map appear in the middle of the map view, not above the marker that was tapped. This only looks right when the map happens to be centred on that item. Tapping any other marker, or panning the map afterwards, leaves the balloon detached from its marker. The balloon should sit directly above its item's point and move with the map. Its lower edge should be the documented offset above that point.

Today `showAnnotation` adds the balloon to the `MapView` with plain `FrameLayout.LayoutParams` and `Gravity.CENTER`. It then pushes the balloon up with `bottomMargin = 2 * (balloonBottomOffset + getDefaultMarker().getIntrinsicHeight() / 2)`. The comment above it states the assumption: the map is centred on the item. Nothing in this path centres the map. `onTap` calls `showAnnotation(index)` directly, and the activity calls `showAnnotation(0)` for whatever the map is showing. So for any item that is not at the centre of the view, the balloon points at empty map. Screen-gravity params also ignore map movement, so a balloon that starts in the right place stays put on the screen while the map pans under it.

The centring also misreads the documented contract. `setBalloonBottomOffset` promises the pixels between the marker's point and the balloon's lower edge. With centre gravity, a bottom margin of m moves the balloon's centre up by m/2, not its lower edge. Take an offset of 30 and a 40-pixel marker. The margin is 2 * (30 + 20) = 100, so the balloon's centre lands 50 pixels above the view's centre, wherever the item really is. Its lower edge ends up some unknown amount lower, depending on the balloon's height.

One option is to keep the layout and call the controller to centre the map on the item before showing the balloon. That moves the user's map on every tap, and it still breaks as soon as they pan. The map view already has its own layout params that anchor a child to a geographic point, with an alignment and a pixel offset: `MapView.LayoutParams` with a `GeoPoint`, x and y, and `BOTTOM_CENTER`. The view repositions such children on every layout as the map moves. I anchor the balloon's bottom-centre at `item.getPoint()` with x of 0 and y of `-balloonBottomOffset`. The lower edge then sits exactly the documented distance above the point. The old doubling and the marker half-height term only existed to undo centre gravity, so they go. With the same offset of 30, an item near the top-left corner now gets a balloon whose lower edge is 30 pixels above that item's point, centred horizontally on it.

The `FrameLayout` and `Gravity` imports become unused by this and can go. `MapView` is already imported, and its nested params need nothing more. The misleading comment is replaced with one that describes the anchoring. The remove-then-add handling of an already open balloon stays as it is, so switching between items still leaves a single balloon. The activity's calls to `setBalloonBottomOffset` and `showAnnotation(0)` keep compiling and still open a balloon over the first item. When the map really is centred on that item, the balloon appears roughly where it did before, at the documented height.

A test should tap an item that is away from the map centre. It should then check that the balloon's layout params are map-anchored, carry that item's point, use bottom-centre alignment and have a y offset of minus the configured offset. A second tap on another item should leave exactly one balloon child, anchored to the new point.

@@ -4,10 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amazon.geo.maps.MapView;
@@ -53,10 +51,11 @@
 		}
 		((TextView) balloonView.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
 		((TextView) balloonView.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
-		// The map is centred on the item, so the balloon sits just above the centre.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		params.bottomMargin = 2 * (balloonBottomOffset + getDefaultMarker().getIntrinsicHeight() / 2);
+		// Anchor the balloon's bottom centre to the item's point so it stays above the marker wherever
+		// the item is on screen and follows the map when it is panned.
+		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -balloonBottomOffset,
+				MapView.LayoutParams.BOTTOM_CENTER);
 		mapView.addView(balloonView, params);
 	}
 
